Area chart tests can only check one path element at a time, so checking a whole outline takes a line per point. Such tests also pass silently when a path has extra or missing elements beyond the ones they look at. Tests need one call that checks a path's complete point list: its length, its order, and that it starts with a move. A failure should say which element went wrong.

The helper class builds area charts the way a caller writes them and then reads their node tree. For paths it only offers `assertPoint`. That method checks one `PathElement`: first that its class equals the expected one, then its x and y to within 1e-4, read through `MoveTo` or `LineTo`. A test that wants to pin down an area's outline has to index into the elements itself and call `assertPoint` once per element. Nothing ties those calls to the length of the path. If the chart emits a stray extra `LineTo`, or drops the last one, every per-point assertion that was written still passes. The failure message is also just the bare `assertEquals` one, with no element index, which makes a mismatch in a long outline tedious to locate.

I want a companion check that takes the path's element sequence and the expected coordinates as flat x, y pairs. That mirrors how `series` already takes its data as `float... xy`. The method should first assert that the number of elements equals the number of pairs. It should then require a `MoveTo` at index 0 and a `LineTo` everywhere after, each at its pair. I reuse `assertPoint` for each element rather than repeating the class and coordinate checks, so tolerance and casting behave exactly as they do today. To name the failing element, I catch the `AssertionError` and rethrow a new one whose message is prefixed with the element index, keeping the original as the cause. This leaves `assertPoint`'s own messages and signature untouched for existing callers. The parameter is a `Sequence<? extends PathElement>`, since the file already uses `Sequence` with `size()` and `get(i)`, so no new import is needed.

Edge cases. An odd number of coordinates is a mistake in the test itself, not in the chart, so I throw `IllegalArgumentException` rather than quietly ignoring the last value the way `series` does. An element that is neither `MoveTo` nor `LineTo` still fails cleanly, because `assertPoint` compares classes before casting. Empty coordinates against an empty sequence pass, which is consistent. The count check runs before the loop, so indexing into `xy` inside the loop can never overrun. The class comment says the helpers only build charts and read their tree, so I extend it to mention checking path outlines.

Two examples. Take a path holding MoveTo(0, 100) and LineTo(50, 40). Today, `assertPoint` on index 0 and index 1 passes. The new call with 0, 100, 50, 40 also passes. Called with 0, 100, 50, 40, 100, 100, it fails with "number of path elements" expected 3 but was 2. Per-point checks can only catch that gap by indexing past the end. Take instead a path whose second element sits at (50, 41). The new call fails with a message starting "path element 1: ". That message still carries the original expected/actual text.

A test using this should build a small `areaChart` with one series and compare its area path's elements to the computed outline in full. Shortening or lengthening the expected list by one pair should then make the test fail.

@@ -22,7 +22,7 @@
 import javafx.scene.shape.MoveTo;
 import javafx.scene.shape.PathElement;
 
-/** Builds area charts as a caller writes them (object literals with public-init vars) and reads their node tree. */
+/** Builds area charts as a caller writes them (object literals with public-init vars), reads their node tree and checks path outlines. */
 public final class Charts {
     private Charts() {}
 
@@ -48,6 +48,19 @@
         assertEquals(type, e.getClass());
         assertEquals(x, e instanceof MoveTo ? ((MoveTo) e).get$x() : ((LineTo) e).get$x(), 1e-4);
         assertEquals(y, e instanceof MoveTo ? ((MoveTo) e).get$y() : ((LineTo) e).get$y(), 1e-4);
+    }
+
+    /** elements outline xy: a MoveTo to the first pair, then a LineTo to each further pair, and nothing more. */
+    public static void assertPath(Sequence<? extends PathElement> elements, float... xy) {
+        if (xy.length % 2 != 0) throw new IllegalArgumentException("odd number of coordinates: " + xy.length);
+        assertEquals("number of path elements", xy.length / 2, elements.size());
+        for (int i = 0; i < elements.size(); i++) {
+            try {
+                assertPoint(elements.get(i), i == 0 ? MoveTo.class : LineTo.class, xy[2 * i], xy[2 * i + 1]);
+            } catch (AssertionError failure) {
+                throw new AssertionError("path element " + i + ": " + failure.getMessage(), failure);
+            }
+        }
     }
 
     /** NumberAxis { lowerBound, upperBound, tickUnit, side (left unset when null) }. */
